If the flow is asked to close more than once while no view is attached, every request is held and the next view is told to close once for each. It should be told to close once, because a repeated close may act on whatever lies behind.

CloseFlowCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes that same command object once it has been delivered. With a view attached this is fine, as each request is delivered and dropped at once. With no view attached nothing is delivered, so two requests leave two separate CloseFlowCommand objects waiting, and the next view receives both. For a close this matters: the second one probably reaches a screen that is already leaving, and depending on how the view closes itself it could pop something else.

The already imported AddToEndSingleStrategy would collapse the duplicates, but it keeps its entry after delivery, so a view recreated later would be closed again. I need its single entry together with the one-shot removal. A small strategy next to the command does both: before queuing it removes any waiting command of the same class, and after delivery it removes the delivered one. Matching on class leaves other kinds of command in the queue alone. I limit this to closing, since that is the request whose repetition can reach beyond the view itself.

Take closeFlow called twice with no view. Today the queue holds two close commands and the attaching view gets two calls; with the new strategy it holds one and the view gets one. For the sequence close, showError, close, the queue today keeps all three; afterwards it holds showError followed by a single close, so the surviving close takes the place of the latest request. A lone close behaves as it does now.

The strategy has to be a public static nested class with a no-argument constructor, because the library creates it from its class object. A test should pin down one delivery after repeated detached requests, no further delivery to a second view that attaches afterwards, and that a new close requested after delivery still gets through.

@@ -6,10 +6,14 @@
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChoosePlanViewState extends MvpViewState<ProgressStateView> implements ProgressStateView {
 
@@ -103,9 +107,27 @@
         }
     }
 
+    /**
+     * One-shot, but holds at most one undelivered command of a type: a repeat replaces it.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) currentState.remove(i);
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CloseFlowCommand extends ViewCommand<ProgressStateView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", OneExecutionSingleStrategy.class);
         }
 
         @Override
